AsbConnectActivity always locks itself to whatever rotation the device is in at launch, so a caller cannot choose the orientation its section opens in. A device turned sideways for a moment gets a sideways screen until the activity is closed. Let the launching intent optionally ask for portrait or landscape, in the fixed or the sensor variant that also allows the upside-down position. The installation selection must then start with the layout that matches the requested orientation. Launches that ask for nothing, or for any other orientation, must stay locked as they are today.

Today onCreate sets requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_LOCKED unconditionally. That value freezes the rotation the device has at that moment, so the result depends on how the device is held at launch. The launching intent already carries the graph under KEY_TYPE and the language under ACTIVITY_LOCALE, but it has no way to express an orientation. A caller that knows its section works best in portrait has no means of saying so.

The intent is the natural place for this, because it is where the activity already takes its other launch settings. I add one optional Int extra, ACTIVITY_ORIENTATION, which holds a platform ActivityInfo constant. Inventing strings such as "portrait" would only add a mapping between two sets of names. Tying the orientation to the NavigationGraph value is another option, but the same graph may be wanted in different orientations by different callers, and that type is probably used by other code too.

The default needs care. SCREEN_ORIENTATION_LANDSCAPE has the value 0, so reading a missing Int with a default of 0 would silently force landscape on every existing launch. I therefore pass SCREEN_ORIENTATION_LOCKED as the default to getIntExtra. An intent without the extra then produces exactly the request that onCreate makes now. WheelOverrideLoadFragmentDialog and NewTrackParamsFragment both build intents for this activity, and neither can know about the new extra, so they keep the lock.

I accept four values: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and their two SENSOR variants. The SENSOR variants stay within one orientation but allow the screen to turn upside down, which is useful when a device is mounted the other way up. Everything else falls back to the lock, including values such as SCREEN_ORIENTATION_SENSOR that permit free rotation. The activity does not rotate freely today, and the installation selection picks its first screen only once, so free rotation could leave that screen mismatched.

That selection is the part that is easy to miss. The arguments built for it include a ScreenInitialData whose screen comes from SelectInstallationScreen.getVehiclesScreen(isPortrait()). While the activity is locked, the current orientation is also the final one, so this is correct. Once a caller can request a different orientation, the two can differ while onCreate runs, because the platform rotates the activity only after the request. isPortrait() probably reads the current configuration, so it would still report the old orientation.

Take a device held in landscape and an intent that asks for the installation selection with SCREEN_ORIENTATION_PORTRAIT. Under the present lines the extra is ignored, the activity locks in landscape, isPortrait() is false and getVehiclesScreen receives false. If I changed only the orientation request, the activity would turn to portrait while its arguments still held the screen chosen with false. With the new opensInPortrait(), the request is portrait and getVehiclesScreen receives true, so both agree. For the same device without the extra, opensInPortrait() falls through to isPortrait(), and getVehiclesScreen receives false as before.

The mismatch would not correct itself later. When the requested orientation differs from the current one, the platform normally recreates the activity, unless the manifest declares that it handles orientation changes itself. setUpNavigation builds navigation only when savedInstanceState is null, so the recreated instance does not choose the screen again. The first instance has to make the right choice, which is why opensInPortrait() looks at the request before it looks at the device.

Recreation also means that onCreate runs a second time. The recreated activity receives the same intent, so getLaunchOrientation() returns the same value and the activity does not alternate between two requests. What still has to be checked on a device is that the installation selection comes back properly after such a recreation, since its graph is set in code on an existing host. Any other recreation raises the same question today, but a forced rotation makes it more common.

There is one limit that I accept. In split screen, the platform may ignore an orientation request, and opensInPortrait() then follows the caller's wish and not the shape of the window. Detecting every such mode would add much more logic than this option deserves, and launches without the extra are not affected, because they still rely on isPortrait().

A test should launch the activity without the extra and expect requestedOrientation to be SCREEN_ORIENTATION_LOCKED, then repeat that with SCREEN_ORIENTATION_SENSOR in the extra. Each of the four accepted values should come back unchanged. The most valuable case starts the installation selection on a landscape configuration with portrait requested, and checks that "screenInitialMode" holds the screen that getVehiclesScreen(true) returns. The opposite pairing, landscape requested on a portrait configuration, should give the screen for false.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens inside a single navigation host, picking which navigation graph to start
  * from a NavigationGraph value passed in the launching intent. The locale comes from an intent
- * extra and is applied first, and the screen orientation is locked. Then, only on first creation,
+ * extra and is applied first. The screen orientation comes from another, optional extra; without
+ * it, the activity is locked to the rotation at launch. Then, only on first creation,
  * either a new NavHostFragment is committed into the container, or, for the installation-selection
  * case, the host already in the container gets the dashboard graph with a different start
  * destination and its arguments. On recreation, the fragment manager restores the existing host
@@ -27,8 +28,8 @@
         // The locale is applied before super.onCreate and setContentView, so the layout inflated
         // below picks up strings in that locale.
         setActivityLocale()
-        // SCREEN_ORIENTATION_LOCKED keeps whatever rotation the device is in at launch.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        // A recreated activity receives the same intent, so it requests the same orientation again.
+        requestedOrientation = getLaunchOrientation()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asb_connect)
         setUpNavigation(savedInstanceState)
@@ -47,6 +48,36 @@
             conf.setLocale(locale)
             res.updateConfiguration(conf, res.displayMetrics)
         }
+    }
+
+    /**
+     * Returns the orientation requested by the launching intent. Without a supported request this
+     * is SCREEN_ORIENTATION_LOCKED, which keeps whatever rotation the device is in at launch.
+     */
+    private fun getLaunchOrientation(): Int {
+        // The default must be explicit: 0 is the value of SCREEN_ORIENTATION_LANDSCAPE.
+        val orientation = intent.getIntExtra(ACTIVITY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> orientation
+            // Values that allow free rotation are refused too, because the installation selection
+            // picks its first screen for one orientation only.
+            else -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
+    /**
+     * Tells whether the activity ends up in portrait. During onCreate the device may still be in
+     * another orientation than the requested one, so the request takes precedence.
+     */
+    private fun opensInPortrait(): Boolean = when (getLaunchOrientation()) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> true
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> false
+        else -> isPortrait()
     }
 
     private fun setUpNavigation(savedInstanceState: Bundle?) {
@@ -99,8 +130,10 @@
             vehicleId?.let {
                 putInt("vehicleId", vehicleId)
             }
-            // The screen passed in ScreenInitialData is chosen from the current orientation.
-            putParcelable("screenInitialMode", ScreenInitialData(vehicleId, asbInstallationId, SelectInstallationScreen.getVehiclesScreen(isPortrait()), owner = owner))
+            // The screen passed in ScreenInitialData is chosen from the requested orientation, or
+            // from the current one when the intent requests none. It is not chosen again when the
+            // activity is recreated after rotating.
+            putParcelable("screenInitialMode", ScreenInitialData(vehicleId, asbInstallationId, SelectInstallationScreen.getVehiclesScreen(opensInPortrait()), owner = owner))
         }
         // setGraph replaces any graph the controller held and opens selectInstallationFragment
         // with these arguments.
@@ -113,5 +146,12 @@
          */
         const val KEY_TYPE = "type"
         const val ACTIVITY_LOCALE = "ACTIVITY_LOCALE"
+
+        /**
+         * The optional intent extra key for the screen orientation, an Int from ActivityInfo.
+         * SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and their SENSOR variants are
+         * supported; any other value locks the activity to the rotation at launch.
+         */
+        const val ACTIVITY_ORIENTATION = "ACTIVITY_ORIENTATION"
     }
 }
